When a match state event arrives without one of its required simple fields, or with a null in it, parsing fails with a bare exception that says neither which field was at fault nor which event carried it. An event with a type we don't recognise is quieter still: nothing is reported at all. Please make both cases diagnosable from the log. A bad required field should be logged with its name, whether it was absent or null, and enough to identify the event. An unrecognised type should be logged too. Parsed results and thrown exceptions must stay as they are.

Every required scalar here is read in one chain: look the key up on the JSON object, then convert at once with getAsInt, getAsString, getAsLong or getAsBoolean. If the key is absent, the lookup returns a Java null and the conversion is a NullPointerException. If the key holds a JSON null, the conversion is called on Gson's null element and throws UnsupportedOperationException. Neither exception carries the key or the event, so the most anyone gets is a line number in a stack trace, and the dbid that would lead back to the bad record is lost.

The second gap is the type string. It is stored as it comes and then compared, one literal at a time, to set the convenience Booleans. A value that matches none of them raises nothing. The event simply comes out with flags such as asCard and asGoal false, and whoever reads it later has to work out why it behaves like no known kind of event. A new event type on the sending side would show up in exactly this silent way.

For the scalars I want a small lookup that checks the element, logs if it is absent or null, and hands back precisely what it found. The conversion stays at the call site, so it still throws what it throws now. I considered raising a JsonParseException with a good message instead, since the method already declares it. That would alter the exception type for anything that catches the present ones, and better diagnostics do not need that. Catching everything around the whole method, logging and rethrowing would preserve the type, but it would not know which field failed without extra bookkeeping.

Take an event with dbid 41, type goal, matchId 7 and homeGoals null. Today the first three setters run, then homeGoals throws UnsupportedOperationException and the log has nothing from this class. With the lookup in place the same exception leaves the method, but a warning precedes it: State event field "homeGoals" is null (dbid=41, matchId=7, type="goal"). If homeGoals were left out altogether, the exception would be the NullPointerException of today and the warning would say absent where it now says null. That difference matters, because a dropped key and an explicit null usually have different causes.

The identifying part of the message has to be safe on a broken event, since that is one of the times it is used. It therefore joins the raw elements into the string without converting them. If dbid itself is the missing field, the text reads dbid=null and the other two values still help. No second exception can arise from building the message and hide the first.

For the type I compare against a fixed set of the recognised names, with the same exact, case-sensitive match that equals gives. An event of type "offside" parses as it does today, with its type stored, and now leaves an informational line naming it. I use the lower level because the event may still be usable, whereas a missing scalar always ends the parse. The check sits straight after the type is stored, so if an unfamiliar kind of event also lacks a later field, the log explains both. The cost is a list that must agree with the flag comparisons, and a comment on it says so.

The logger is the one from the standard library, which adds no dependency. UtilsParsers registers this deserializer through its no-argument constructor, and static members leave that untouched. On a healthy event the extra work is a null check per scalar and one set lookup; message text is only built when there is something to say.

There are limits I accept. A number field holding text that does not parse still fails with a NumberFormatException and no log line from here; that message at least quotes the offending text. The lookup also stays away from anything that may legitimately be missing, because a warning there would be noise. The description at the top of the source speaks of required scalars, so it should mention the warning as well.

A test should attach a handler to the class's logger and pin four things: a null scalar and an absent scalar each give one warning with the right field and wording, and the exception type is unchanged in both; an unknown type yields a parsed event plus one informational record; and an ordinary goal event logs nothing. I would also run matchTimeString through the absent case, since it is read apart from the other scalars and is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Turns one state event JSON object into a MatchEventState. Scalar fields are read with no null
- * handling, so each must be present and non-null, or the parse throws. Teams and match time go
+ * handling, so each must be present and non-null, or the parse throws after a warning that names
+ * the field and the event. An unrecognised type is logged but still parsed. Teams and match time go
  * through the shared Gson parser, which yields null for a JSON null. Comments are parsed only when
  * the key exists.
  */
@@ -18,11 +19,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Parsing Jobs for the MatchEventState class
  */
 public class MatchEventStateDeserializer implements JsonDeserializer<MatchEventState> {
+    private static final Logger LOGGER = Logger.getLogger(MatchEventStateDeserializer.class.getName());
+
+    // Must agree with the type comparisons that set the convenience Booleans in deserialize.
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            "card", "goal", "penalty", "substitution", "comment", "state", "penalties"));
+
+    /**
+     * Looks up a required scalar and logs a warning if it is absent or null. The element is returned
+     * as found, so the conversion at the call site still throws for a bad one.
+     */
+    private static JsonElement getRequired(JsonObject jsonObject_StateEvent, String field) {
+        JsonElement element = jsonObject_StateEvent.get(field);
+        if(element == null || element.isJsonNull()) {
+            LOGGER.warning("State event field \"" + field + "\" is " + (element == null ? "absent" : "null")
+                    + " (" + describeEvent(jsonObject_StateEvent) + ")");
+        }
+        return element;
+    }
+
+    // Joins the raw elements without converting them, so it is safe on a broken event.
+    private static String describeEvent(JsonObject jsonObject_StateEvent) {
+        return "dbid=" + jsonObject_StateEvent.get("dbid")
+                + ", matchId=" + jsonObject_StateEvent.get("matchId")
+                + ", type=" + jsonObject_StateEvent.get("type");
+    }
+
     @Override
     public MatchEventState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -32,23 +63,27 @@
         Gson gson = UtilsParsers.getGsonCustomParser();
 
         // Basic data extraction
-        stateEvent.setDbid(jsonObject_StateEvent.get("dbid").getAsInt());
-        stateEvent.setType(jsonObject_StateEvent.get("type").getAsString());
-        stateEvent.setMatchId(jsonObject_StateEvent.get("matchId").getAsInt());
-        stateEvent.setHomeGoals(jsonObject_StateEvent.get("homeGoals").getAsString());
-        stateEvent.setAwayGoals(jsonObject_StateEvent.get("awayGoals").getAsString());
-        stateEvent.setHappenedAt(jsonObject_StateEvent.get("happenedAt").getAsLong());
+        stateEvent.setDbid(getRequired(jsonObject_StateEvent, "dbid").getAsInt());
+        String type = getRequired(jsonObject_StateEvent, "type").getAsString();
+        stateEvent.setType(type);
+        if(!KNOWN_TYPES.contains(type)) {
+            LOGGER.info("State event has an unrecognised type (" + describeEvent(jsonObject_StateEvent) + ")");
+        }
+        stateEvent.setMatchId(getRequired(jsonObject_StateEvent, "matchId").getAsInt());
+        stateEvent.setHomeGoals(getRequired(jsonObject_StateEvent, "homeGoals").getAsString());
+        stateEvent.setAwayGoals(getRequired(jsonObject_StateEvent, "awayGoals").getAsString());
+        stateEvent.setHappenedAt(getRequired(jsonObject_StateEvent, "happenedAt").getAsLong());
         // stateCode and report throw on a JSON null, whereas the goal deserializer defaults such
         // values.
-        stateEvent.setStateCode(jsonObject_StateEvent.get("stateCode").getAsInt());
-        stateEvent.setReport(jsonObject_StateEvent.get("report").getAsBoolean());
+        stateEvent.setStateCode(getRequired(jsonObject_StateEvent, "stateCode").getAsInt());
+        stateEvent.setReport(getRequired(jsonObject_StateEvent, "report").getAsBoolean());
 
         // Convenience Booleans
         stateEvent.setAsCard(jsonObject_StateEvent.get("type").getAsString().equals("card"));
         stateEvent.setAsGoal(jsonObject_StateEvent.get("type").getAsString().equals("goal"));
         // This setter sits among the type flags but does not depend on them. Each setter reads the
         // JSON directly, so their order does not matter.
-        stateEvent.setMatchTimeString(jsonObject_StateEvent.get("matchTimeString").getAsString());
+        stateEvent.setMatchTimeString(getRequired(jsonObject_StateEvent, "matchTimeString").getAsString());
         stateEvent.setAsPenalty(jsonObject_StateEvent.get("type").getAsString().equals("penalty"));
         stateEvent.setAsSub(jsonObject_StateEvent.get("type").getAsString().equals("substitution"));
         stateEvent.setAsDiscussion(jsonObject_StateEvent.get("type").getAsString().equals("comment"));
